The Mbus toolkit can only hand back a lexicon entry exactly as it is stored. Any message that needs a value in it, such as a device address, a count or a file name, has to be assembled in code by appending the value after the lexicon text. That fixes the word order to English and keeps translators from placing the value where their language needs it. The toolkit should return lexicon text with numbered placeholders filled in from values the caller supplies. Text fetched without values must come back exactly as it does today.

Today the toolkit's lexicon support is a single method, `getText(String key)`, which returns `MbusToolkit.lex.getText(key)` untouched, plus the public `lex` field that a few UI classes use directly. Every caller that needs a value in a message has to concatenate it. Elsewhere in the module a status line is built as the lexicon text for "MbusNetworkDeviceSearchJob.FoundDevice", then a space, then the address. That hard-codes where the value goes. A translated lexicon cannot move the address to the front of the sentence or into the middle, so the lexicon is only partly localisable.

What I want is for a lexicon entry to carry placeholders like `{0}` and `{1}`, and for the toolkit to fill them in. This is squarely the toolkit's own job: its class comment says it exists to give the module access to the lexicon's text strings, and formatting those strings is the missing half of that. Putting it here means every job, manager and field editor in the module gets the same substitution rules instead of each one inventing its own.

For the substitution itself I will use `java.text.MessageFormat` from the standard library. Its `{0}` syntax is what Java lexicon and resource-bundle files conventionally use, so translators will recognise it, and it needs only a new import. I considered writing a small replace loop for `{n}` tokens, but that would silently diverge from the syntax translators expect and would not handle typed placeholders such as `{0,number}`. I could also have had every caller call `MessageFormat` on `MbusToolkit.lex` directly, the way some UI code already calls `lex.get` directly. But then the rule about when formatting applies, and what happens on a bad pattern, would be repeated and would drift.

The public surface is a `getText(String key, Object[] args)` method that does the work. It has two convenience forms, `getText(key, arg)` and `getText(key, arg0, arg1)`, which wrap their arguments into an array and delegate. I am deliberately not using varargs. An array plus two fixed-arity helpers keeps the style of the rest of this code and avoids any question of how `getText("x")` resolves: a call with only a key still binds to the existing one-argument method, which I leave exactly as it is. Overload resolution is also safe for existing callers. None of them pass a second argument today, and a call that passes a `String[]` would pick the `Object[]` form as the more specific one, which is what the caller would mean.

The important compatibility point is that `MessageFormat` is not a no-op on plain text. A single quote starts a quoted section, so a stored text such as "Can't find {0}" comes out of `MessageFormat` as "Cant find {0}": the apostrophe is swallowed and the placeholder is never filled. For that reason the array method returns the raw text, exactly as `getText(key)` would, whenever `args` is null or has no elements. Only a caller who actually supplies values opts into pattern rules. I will also skip formatting if the lexicon hands back null, so that the `MessageFormat` constructor never sees a null pattern. Entries that are meant to be formatted need their apostrophes doubled; I will say that in the Javadoc so whoever writes those entries knows.

A malformed pattern is the other edge. An unbalanced brace, or a `{0,number}` placeholder given a value that is not a number, makes `MessageFormat` throw `IllegalArgumentException`. A broken translation should not turn into an exception in a discovery job or a point manager. So a private `format` helper catches that exception and reports it through the toolkit's own `trace(msg, e)`, which already falls back to standard output when no Log is set. It then returns the raw pattern with each argument appended after a single space. That fallback mirrors what callers do by hand today, so the user still sees the values even if the entry is wrong. The appending lives in a second small private helper that uses a `StringBuffer`, the same builder the module's callers already use for this kind of message.

To make that concrete, take an entry whose text is "Found device at {0}" and the argument "12". Today there is no way to ask for this; a caller gets back "Found device at {0}" literally and has to append. With the new method, `getText(key, "12")` gives "Found device at 12". With the malformed text "Found device at {0" and the same argument, the new method traces the bad pattern and returns "Found device at {0 12". With no arguments, or a null array, the result is "Found device at {0}" exactly as `getText(key)` returns it.

There are two behaviours of `MessageFormat` that callers should know about, and I will document them rather than work around them. First, arguments with no matching placeholder are simply ignored. If someone passes an address to an entry like "Found device" that has no `{0}`, the result is "Found device" and the address is lost. So existing call sites should keep their manual appending until their entries gain placeholders, and I am not touching any caller here. Second, numeric arguments are formatted using the default locale. An `Integer` of 1234 becomes "1,234" in an English locale. For an Mbus primary or secondary address a grouping separator would be wrong, so callers formatting addresses should pass them as strings.

The class Javadoc at the top currently says the toolkit provides access to the lexicon of text strings. I will extend it to mention text with argument placeholders, so the class description stays accurate. The existing Javadoc on `getText(String key)` will gain a sentence saying it returns the text as stored, with no substitution, which makes the contrast with the new forms explicit. The comment on the `lex` field will point readers at the formatting method, so that new code does not reach past it to call `MessageFormat` on the field directly. The field itself stays public and unchanged, because UI classes pass it to superclass constructors and call `lex.get` with defaults.

Nothing about the Log handling changes. `getLog`, `setLog`, `isTraceOn`, `trace` and `error` keep their current code. The only new dependency on them is the formatting helper calling `trace` on a bad pattern, which behaves the same whether or not a Log is set. The lexicon file format does not change, and no stored data or protocol is affected. Existing entries are read exactly as before, and only calls that supply arguments see a different result.

A test should pin down five things. Supplying no arguments, or a null array, returns the text byte-for-byte identical to `getText(key)`, including an entry that contains an apostrophe. One and two arguments land in `{0}` and `{1}` in the order given, and also when the placeholders appear in reverse order in the text. A malformed pattern returns the pattern followed by a space and each argument instead of throwing. A numeric argument passed to `{0,number}` against a non-number falls back the same way. The two convenience overloads produce the same result as the array form with the same values.

@@ -1,11 +1,14 @@
 package com.tridium.mbus.utils;
+
+import java.text.MessageFormat;
 
 import javax.baja.log.Log;
 import javax.baja.util.Lexicon;
 
 /**
  * MbusToolkit is an internally used class which provides access to the
- * Lexicon of text strings and to the Log for the module.
+ * Lexicon of text strings, including text with argument placeholders, and
+ * to the Log for the module.
  */
 public final class MbusToolkit
 {
@@ -105,14 +108,85 @@
 
   /**
    * Returns the text string which is specified by the passed key in the
-   * module lexicon.
+   * module lexicon.  The text is returned as stored; no placeholders are
+   * substituted.
    * @param key The key value to be queried.
    * @return A text string.
    */
   public static final String getText(String key) { return MbusToolkit.lex.getText(key); }
 
   /**
-   * The local instance of the Lexicon used to get text strings.
+   * Returns the text string specified by the passed key in the module
+   * lexicon, with the placeholder {0} replaced by the passed argument.
+   * @param key The key value to be queried.
+   * @param arg The value substituted for {0}.
+   * @return A text string.
+   * @see #getText(String, Object[])
+   */
+  public static final String getText(String key, Object arg)
+  {
+    return getText(key, new Object[] { arg });
+  }
+
+  /**
+   * Returns the text string specified by the passed key in the module
+   * lexicon, with the placeholders {0} and {1} replaced by the passed
+   * arguments.
+   * @param key The key value to be queried.
+   * @param arg0 The value substituted for {0}.
+   * @param arg1 The value substituted for {1}.
+   * @return A text string.
+   * @see #getText(String, Object[])
+   */
+  public static final String getText(String key, Object arg0, Object arg1)
+  {
+    return getText(key, new Object[] { arg0, arg1 });
+  }
+
+  /**
+   * Returns the text string specified by the passed key in the module
+   * lexicon, with the placeholders {0}, {1}, ... replaced by the matching
+   * entries of args, following java.text.MessageFormat rules.  Lexicon
+   * entries meant for formatting must double their apostrophes; arguments
+   * without a matching placeholder are ignored, and numbers are formatted
+   * for the default locale.  If args is null or empty, the text is
+   * returned exactly as getText(key) returns it.  If the text is not a
+   * valid pattern, the problem is traced and the text is returned followed
+   * by each argument, separated by single spaces.
+   * @param key The key value to be queried.
+   * @param args The values substituted for the placeholders.
+   * @return A text string.
+   */
+  public static final String getText(String key, Object[] args)
+  {
+    String pattern = getText(key);
+    if ( pattern == null || args == null || args.length == 0 )
+      return pattern;
+    return format(pattern, args);
+  }
+
+  /**
+   * Substitutes args into pattern.  A malformed pattern is reported to the
+   * module trace log and the pattern is returned with the arguments
+   * appended, so a bad lexicon entry never hides the values.
+   */
+  private static String format(String pattern, Object[] args)
+  {
+    try
+    {
+      return new MessageFormat(pattern).format(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      trace("Invalid lexicon pattern \"" + pattern + "\"", e);
+      return appendArgs(pattern, args);
+    }
+  }
+
+  /**
+   * The local instance of the Lexicon used to get text strings.  Text with
+   * placeholders should be fetched through getText(key, args) so that the
+   * substitution rules stay in one place.
    */
   public static final Lexicon lex = Lexicon.make(MbusToolkit.class);
 
@@ -121,4 +195,15 @@
    */
   private static Log log = Log.getLog("MBusNetwork_unknown");
 
+  /**
+   * Returns text followed by each of args, separated by single spaces.
+   */
+  private static String appendArgs(String text, Object[] args)
+  {
+    StringBuffer sb = new StringBuffer(text);
+    for (int i = 0; i < args.length; i++)
+      sb.append(' ').append(args[i]);
+    return sb.toString();
+  }
+
 }
